The JSON helper only converts in one direction: toMap turns a JSONObject, including nested objects and arrays, into plain maps and lists, but nothing turns such a map or list back into JSON. Code that reads a config with toMap, adjusts it and wants to store or send it again has to rebuild the JSON by hand, nested level by nested level. We want the reverse conversion for maps and lists, with nesting handled and null values kept as JSON nulls, so that a map produced by toMap round-trips without loss. toMap's existing behaviour must stay exactly as it is.

Today toMap starts with an empty HashMap and, unless it is handed the JSONObject.NULL sentinel, replaces it with the result of convertObject. convertObject walks the keys, takes each value with jsonobj.get, sends nested JSONArrays to convertArray and nested JSONObjects back into convertObject, and stores everything else unchanged. convertArray does the same for array elements, in order. JSON nulls are not turned into Java null; they stay as JSONObject.NULL. The conversion is sound, but it only runs one way. A map that has come out of toMap, such as the results APConfig and CoreUtils probably keep, has no path back to a JSONObject.

Writing that path by hand at each call site is tedious and easy to get wrong. A nested Map put straight into a JSONObject is not converted to a nested object, and a Java null passed to JSONObject.put removes the key instead of storing a JSON null. So the natural home for the reverse direction is this class, next to the code it mirrors.

I want two public entry points, one taking a Map with String keys and returning a JSONObject, and one taking a List and returning a JSONArray. Each is a thin wrapper over a private recursive pair, convertMap and convertCollection, that mirrors convertObject and convertArray, plus a per-value helper, toJsonValue, that decides how a single value is written. The public signatures take Map<String, ?> and List<?>, because those are what toMap gives back and what callers naturally hold. Inside, the recursion accepts Map<?, ?> and Collection<?>, because a nested value only presents itself as Object and a nested set should become an array just as a list does.

While building the reverse helper I also want the forward direction to match it. Right now convertObject and convertArray each carry the same two-branch instanceof check. I am pulling that into a fromJsonValue helper, the counterpart of toJsonValue, so each direction decides what to do with a single value in exactly one place. It is a pure restructuring. fromJsonValue returns convertArray for a JSONArray, convertObject for a JSONObject and the value itself otherwise, so toMap produces the same maps as before. The comments about the NULL sentinel in convertObject and about element order in convertArray stay true, because the sentinel still passes through untouched and the loop still appends in index order.

I considered writing the reverse conversion as one generic function that switches on Map, Collection or anything else and builds either container. But keeping it as two mirrored functions plus a value dispatcher follows the existing shape, so anyone who knows convertObject and convertArray will read the new code at a glance.

For null values, toJsonValue maps a Java null to JSONObject.NULL. Without that, putting a null into a JSONObject drops the key, and an array would hold a raw null, which can surprise later readers. Values that are already JSONObject.NULL, which is what toMap leaves in its maps, pass through unchanged because they are neither Map nor Collection. Values that are already JSONObject or JSONArray also pass through, so a map that mixes converted and raw JSON still works. Strings, numbers and booleans go in as they are, and JSONObject.put applies its usual checks to them, exactly as it would for a caller putting them directly.

JSON names are strings. The public entry point already constrains the keys to String, but nested maps come in as Map<?, ?>, so convertMap writes every key through String.valueOf. For maps that came from toMap this changes nothing, since every key there is already a String. For a hand-built nested map with, say, Integer keys it gives "1", "2" and so on rather than failing.

On a null argument I am copying toMap rather than inventing new behaviour. toMap lets a Java null reach convertObject and throw a NullPointerException, and convertMap and convertCollection do the same through entrySet and the for-each loop. I am noting that in the javadoc so the asymmetry is not a surprise. Key order in the produced JSONObject follows the map's iteration order, which for a HashMap from toMap is arbitrary, the same caveat the existing toMap comment already states. Array order follows the collection's iteration order, so a List keeps its order.

Outside the class, nothing changes for callers. getString, getInt, getLong and getJsonArray are untouched, so TrackConfig and TrackInitializer read the same values. toMap keeps its signature, its throws clause and its results, so the calls in APConfig and CoreUtils compile and behave as today. The only new import is java.util.Collection. Map.Entry comes in through the existing Map import.

Here are two inputs. Take the JSON text {"a":[1,{"b":null}]} parsed into a JSONObject. Today toMap gives a map with key a holding a List of the Integer 1 and a Map with b mapped to JSONObject.NULL, and that stays so with the new lines. Handing that map to the new object conversion produces a JSONObject whose a is a JSONArray of 1 and an object whose b is JSON null. Its text is again {"a":[1,{"b":null}]}. The second input is a hand-built HashMap with k mapped to a Java null and list mapped to an ArrayList of "x" and "y". Today there is no helper, and a naive loop of put calls would lose k and store the ArrayList as an opaque value. With the new lines the result holds k as JSON null and list as the array ["x","y"].

Tests should pin down the round trip: toMap followed by the reverse conversion gives an object equal in content to the original, including nested arrays inside objects, objects inside arrays and JSON nulls. They should check that a Java null value keeps its key as JSON null, that nested Integer keys come out as their string form, and that a List keeps its element order. A regression case should confirm that toMap still returns the NULL sentinel for JSON nulls and an empty map for JSONObject.NULL, so the refactor through fromJsonValue is proven neutral.

@@ -1,12 +1,16 @@
 /*
- * Reads typed values from JSON objects, returning null or -1 instead of throwing, and converts a
- * JSONObject into a HashMap. Conversion recurses through convertObject and convertArray, turning
- * each nested object into a Map and each array into a List while other values are kept as they
- * are.
+ * Reads typed values from JSON objects, returning null or -1 instead of throwing, and converts
+ * between JSONObject/JSONArray and plain Java maps and lists. toMap recurses through
+ * convertObject and convertArray, turning each nested object into a Map and each array into a
+ * List; toJSONObject and toJSONArray walk the other way through convertMap and
+ * convertCollection, turning each nested Map into a JSONObject and each Collection into a
+ * JSONArray. Other values are kept as they are, except that a Java null written into JSON
+ * becomes the JSONObject.NULL sentinel.
  */
 package com.ap.android.atom.sdk.core.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,24 @@
         return resultMap;
     }
 
+    /**
+     * Builds a JSONObject from a Map, the reverse of toMap. Nested maps and collections are
+     * converted recursively; a null value is stored as JSONObject.NULL so the key is kept.
+     * Key order follows the map's iteration order. A null map throws a NullPointerException,
+     * as toMap does for a Java null.
+     */
+    public static JSONObject toJSONObject(Map<String, ?> map) throws JSONException {
+        return convertMap(map);
+    }
+
+    /**
+     * Builds a JSONArray from a List, keeping element order. Nested values are converted as in
+     * toJSONObject.
+     */
+    public static JSONArray toJSONArray(List<?> list) throws JSONException {
+        return convertCollection(list);
+    }
+
 
     private static Map<String, Object> convertObject(JSONObject jsonobj) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -75,14 +97,7 @@
             String key = keysItr.next();
             // Null JSON values stay as the JSONObject.NULL sentinel rather than becoming Java
             // null.
-            Object value = jsonobj.get(key);
-
-            if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, fromJsonValue(jsonobj.get(key)));
         }
         return map;
     }
@@ -91,14 +106,47 @@
         List<Object> list = new ArrayList<Object>();
         // Elements keep their array order, unlike keys in the resulting HashMap.
         for (int i = 0; i < jarray.length(); i++) {
-            Object value = jarray.get(i);
-            if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
-            }
-            list.add(value);
+            list.add(fromJsonValue(jarray.get(i)));
         }
         return list;
     }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONObject convertMap(Map<?, ?> map) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings, so any other key is written through String.valueOf.
+            jsonobj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonobj;
+    }
+
+    private static JSONArray convertCollection(Collection<?> collection) throws JSONException {
+        JSONArray jarray = new JSONArray();
+        // Elements are appended in the collection's iteration order.
+        for (Object value : collection) {
+            jarray.put(toJsonValue(value));
+        }
+        return jarray;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put drops a key whose value is null, so the sentinel keeps it present.
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        }
+        return value;
+    }
 }
